When an owner's post has an empty or whitespace-only title, the question built from it shows up with no text, even though the post's content holds the actual question. Only a missing title falls back to the content today. Such a question should show the post's content, so readers can tell what is being asked. Posts with a real title must read exactly as they do now.

The question's text is set in questionOf with a single test: if getTitle is not null it wins, otherwise getDynamicContent is used. That treats a title that is present but says nothing as a real title. The comment above the line even describes the result, a title of "" with content "X" giving empty question text. A post without a title probably arrives as an empty string about as easily as a null, depending on how it was written and serialized, so the choice should depend on whether the title says anything, not on whether the reference exists.

The mapping is the right place to mend this. questionOf is static and QuestionAnswerPresenter also calls it to fill in the question of its own info object, so a correction in the view or in one page load would leave that caller with the blank text. I move the choice into a small private helper, questionTextOf, and keep the signature of questionOf as it is. A second helper, hasText, answers whether a string holds any character that is not whitespace. I prefer a scan with Character.isWhitespace over trim, because trim only strips characters up to the ordinary space and would leave the full-width space U+3000, which a Chinese keyboard readily produces, looking like a title.

With title "" and content "X", the present line yields "" and the new code yields "X". With a title of two spaces and the same content, the present line yields the two spaces and the new code again yields "X". A title such as "Brake noise" is returned untouched in both, including any spaces around it, since hasText only inspects the string and nothing trims it.

The case that needs care is a blank title with no usable content. Falling straight through to the content would turn title "" with null content from "" into null, and whoever displays the question may rely on getting a string there; I would have to check that. So questionTextOf only takes the content when it has text or when the title is null, and otherwise hands back the title as before. A null title still gives the content whatever it is, null included. The only results that differ are therefore those where the title is blank and the content is not.

A test should pin these down on questionOf directly: a real title wins over content, a null title gives the content, titles of "", spaces and U+3000 give the content, and title "" with null content still gives "". The Chinese doc comment on questionOf says the title is the question, so it needs to mention the blank-title case, and the comment beside setContent has to stop describing the empty title as kept. The other fields copied next to it, such as the car series name and the question time, have no part in this and stay as they are.

@@ -130,7 +130,33 @@
     }
 
     /**
-     * 车友圈的提问动态（标题为问题）作为问答里的问题；车友圈不记录解决状态，都是未解决
+     * The title when it says something, otherwise the post content. A blank title is kept only
+     * when the content has no text either, so a non-null title never turns into null.
+     */
+    private static String questionTextOf(DynamicInfo dynamic) {
+        String title = dynamic.getTitle();
+        String content = dynamic.getDynamicContent();
+        if (hasText(title)) {
+            return title;
+        }
+        return title == null || hasText(content) ? content : title;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep the full-width space U+3000, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 车友圈的提问动态（标题为问题，标题为空白时用正文）作为问答里的问题；车友圈不记录解决状态，都是未解决
      */
     public static QuestionInfo questionOf(DynamicInfo dynamic) {
         // Maps the poster's id, nickname and avatar, the car, the time and the media onto the
@@ -143,9 +169,9 @@
         question.setHeadPortraitUrl(dynamic.getUserFaceUrl());
         question.setCarBrandName(dynamic.getCarBrandName());
         question.setCarSeriesName(dynamic.getCarSeriesName());
-        // A null title falls back to the post content, but an empty title is kept. For example,
-        // title "" with content "X" gives empty question text.
-        question.setContent(dynamic.getTitle() != null ? dynamic.getTitle() : dynamic.getDynamicContent());
+        // A null or blank title falls back to the post content. For example, title "" with
+        // content "X" gives "X".
+        question.setContent(questionTextOf(dynamic));
         question.setQuestionTime(dynamic.getCreateTime());
         // The post's comment count becomes the answer count.
         question.setAnswersNum(dynamic.getCommentNum());
